Some unit conversions in `Convert` drift because they use factors rounded to a few digits. 500 kcal stored as 2,092,000 joules comes back from `joulesToCalories` slightly below 500, so truncating it gives 499. 50,000 lb held in kilograms comes back from `kgToLbs` as about 49,999.94, which shows as 49,999.9 at one decimal. `secondsPerMeterToMinPerMile` uses a mile that differs slightly from the one used for distances. These three conversions should agree with the exact unit definitions, to within floating-point precision. Results may shift by that small correction, but null and zero handling must stay as it is.

The problem lies in the factors, not in the control flow. `joulesToCalories` multiplies by `KCALORIES_IN_JOULE`, which is 0.00023900573, while `JOULES_IN_KCALORIE` on the next line is 4184.0. These two constants are meant to be reciprocals, but their product is about 0.99999997. A value that is turned into joules with one factor and back with the other therefore always comes out slightly too small.

The concrete case is 500 kcal, which is 2,092,000 joules. Under the present multiplication this gives about 499.999987. If that number is rounded for display, nobody notices. If it is truncated with `toInt()`, the user sees 499. The same happens to every positive whole number of kilocalories, because the error always points downwards. A caller cannot reasonably be expected to know that it must round here.

`kgToLbs` has a larger relative error. `LBS_IN_KG` is 2.20462, which is a little over one part per million below the true ratio. For 102.05828325 kg, which is exactly 225 lb, the present result is about 224.9997, and formatting hides that. For 22,679.6185 kg, which is 50,000 lb, the result is about 49,999.94. I know that the weight formatter prints this result with one decimal in one place, so a weight of that size reads 49,999.9 instead of 50,000.0.

The pace conversion has the same weakness in a less obvious form. `secondsPerMeterToMinPerMile` computes `value * 1000 / 37.28226`, and its comment explains the divisor as seconds in a minute times miles in a kilometer. That is 60 times the rounded `MILE_IN_KM` of 0.621371. `METER_IN_MILE`, declared directly above `MILE_IN_KM`, already holds 1609.344, so the file carries two slightly different miles. The ratio between minutes per mile and minutes per kilometer comes out as about 1.6093445 rather than 1.609344.

All three cases have one cause: a reciprocal was written out as a short decimal, although one direction of the pair has an exact definition. A kilocalorie is 4184 joules, an international mile is 1609.344 meters and a pound is 0.45359237 kilograms. None of these needs rounding in decimal. I want each of the three conversions to rest on that exact number and to divide by it where the direction requires it.

The obvious alternative is to add digits to the existing constants. That makes the error smaller, but it keeps two independently typed numbers for one relationship, and nothing forces them to agree. Another option is to define `KCALORIES_IN_JOULE` as 1.0 divided by `JOULES_IN_KCALORIE` and keep the multiplication. That rounds twice, once for the reciprocal and once for the product, so a whole number comes back exact only because the second rounding happens to cancel the first. A single division rounds once, and when the true quotient is representable as a `Double`, IEEE division returns it exactly. 2,092,000 divided by 4184.0 is therefore exactly 500.0.

For weight, I replace the pounds-per-kilogram constant with the number of kilograms in a pound, and `kgToLbs` divides by it. 22,679.6185 kg then gives 50,000 lb to within floating-point precision. I do not promise bit-exact results here, because 0.45359237 has no exact binary form. The remaining error is around the last digit of a `Double`, far below anything that one decimal place can show.

For pace, the simplest exact form is `value * METER_IN_MILE / SECONDS_IN_MINUTE`: seconds per meter times meters per mile gives seconds per mile, and dividing by 60 gives minutes. For 0.3 seconds per meter the present code gives about 8.0467225, and the new expression gives 8.04672. The difference is tiny, but the magic number disappears and the pace uses the same mile constant as the rest of the file. The example in the KDoc quotes 37.28226, so it has to change along with the code.

`MILE_IN_KM` deserves attention too, because it is the rounded number behind that divisor. I would rather compute it from `METER_IN_KILOMETER` and `METER_IN_MILE` than leave 0.621371 next to the exact value for someone to pick up later. Both operands are `const val`, so the quotient is still a valid compile-time constant. `KCALORIES_IN_JOULE` and `LBS_IN_KG` are private and lose their purpose with this change, so they can go. The feet and inch constants just above the energy ones are not involved in these three results, and I leave them alone.

The edge cases stay simple because the surrounding structure does not move. `kgToLbs(null)` and `secondsPerMeterToMinPerMile(null)` still return null, and `joulesToCalories(null)` still returns `ZERO`. An input of 0.0 gives 0.0 with either arithmetic, and negative values keep their sign. No new division by zero can arise, because every divisor is a nonzero constant. The signatures also stay the same, so the `!!` that one caller applies to the result of `kgToLbs` stays as safe as it is today.

Callers do notice a small shift in the numbers. Pounds rise by a little over one part per million, kilocalories by about three parts in a hundred million, and minutes per mile fall by about three parts in ten million. Rounded output changes only when a value sits very close to a rounding boundary, and then it moves to the correct side. A test that probably exists elsewhere with 2.20462 written into its expected value would need a look, but a sensible tolerance should cover it.

A test should pin down the round trip rather than the constants. For whole kilocalorie counts such as 1, 500 and 2,000, multiplying by 4184 and passing the result to `joulesToCalories` should give exactly the starting number. For weight, 22,679.6185 kg should give 50,000 within about 1e-6, which the present factor misses by roughly 0.06. For pace, 0.3 should give 8.04672 within 1e-9. The null and zero inputs belong in the same test, so that the contract in the header comment stays protected. I also want that comment to state the rule about exact factors, because a short decimal reciprocal looks harmless and is easy to reintroduce.

@@ -3,6 +3,11 @@
  * alternating key and value arguments into a typed map. Most converters take a nullable Double and
  * map null to 0.0, so their Double? results are never null. kgToLbs and the three pace conversions
  * instead pass null through.
+ *
+ * The energy, mile and pound conversions each rest on the one factor that is exact by definition:
+ * 4184 joules in a kilocalorie, 1609.344 meters in a mile and 0.45359237 kilograms in a pound. The
+ * opposite direction divides by that same factor. Do not add its reciprocal as a decimal literal:
+ * it would be rounded, and the error shows in large values and in values that get truncated.
  */
 package io.uacf.gymworkouts.ui.internal.util
 
@@ -21,25 +26,31 @@
     private const val FEET_IN_METER = 3.28084
     private const val INCH_IN_METER = 39.3701
 
-    private const val KCALORIES_IN_JOULE = 0.00023900573
+    // Exact by definition. Divide by it to go from joules to kilocalories.
     private const val JOULES_IN_KCALORIE = 4184.0
 
+    // Exact by definition. Anything else that involves miles is derived from it.
     private const val METER_IN_MILE = 1609.344
-    private const val MILE_IN_KM = 0.621371
+    private const val MILE_IN_KM = METER_IN_KILOMETER / METER_IN_MILE
 
     private const val ZERO = 0.0
 
-    private const val LBS_IN_KG = 2.20462
-
-    fun kgToLbs(value: Double?): Double? = value?.let { it * LBS_IN_KG }
+    // Exact by definition. Divide by it to go from kilograms to pounds.
+    private const val KG_IN_LB = 0.45359237
 
     /**
-     * Example: 0.3 seconds per meter gives 300 / 37.28226, about 8.05 minutes per mile.
+     * Example: 22679.6185 kilograms gives 22679.6185 / 0.45359237, which is 50000 pounds to within
+     * floating-point precision.
+     */
+    fun kgToLbs(value: Double?): Double? = value?.let { it / KG_IN_LB }
+
+    /**
+     * Example: 0.3 seconds per meter gives 0.3 * 1609.344 / 60, about 8.05 minutes per mile.
      */
     fun secondsPerMeterToMinPerMile(value: Double?): Double? {
         value?.let {
-            // 37.28226 is seconds in a minute times miles in a kilometer
-            return value * 1000 / 37.28226
+            // Seconds per meter times meters in a mile is seconds per mile.
+            return value * METER_IN_MILE / SECONDS_IN_MINUTE
         } ?: return null
     }
 
@@ -64,9 +75,14 @@
         } ?: ZERO
     }
 
+    /**
+     * Returns kilocalories. Dividing, rather than multiplying by a reciprocal, gives whole
+     * kilocalories back exactly, so the result is safe to truncate.
+     * Example: 2092000.0 joules gives 2092000.0 / 4184.0 = 500.0 kilocalories.
+     */
     fun joulesToCalories(value: Double?): Double? {
         return value?.let {
-            it * KCALORIES_IN_JOULE
+            it / JOULES_IN_KCALORIE
         } ?: ZERO
     }
 
